After a scan, an application can learn from the Jordan combined result whether the two sides match and whether the first side is done, but not what was read: the document fields, the MRZ verification outcome and the encoded images stay locked behind private natives. The recognizer likewise gives no public way to inspect or change which optional fields are extracted, or whether the face and full document images are encoded. Make all of these available to callers in Java. Existing behaviour and native defaults must stay as they are; raw image handles are out of scope.

The header comment sums up the gap well: it says the Result answers getDocumentDataMatch and isScanningFirstSideDone from its native object, and names no other question it can answer. Yet the class already declares natives for the date of birth, the date of expiry, the name, the issuing authority, the MRZ verification flag and the encoded images. They are private, so an application that scans a card successfully learns that the sides agree and cannot ask this object what the card says.

The cause is simply that the Java layer stops one step short. A declaration such as dateOfExpiryNativeGet takes a long handle and returns a DateResult, which is exactly what a caller would want, but nobody outside the class can call it, and outside code has no business passing handles around anyway. What is missing is an instance method that supplies the handle the object already holds and returns the answer.

The same holds for configuration. The recognizer has native get and set pairs for extracting the sex field and for encoding the full document image, among others, and those are private too. If I exposed only the results, a caller could see an absent value without being able to check whether the matching option was even on. Results and the options that probably govern them belong together, so I want both halves to arrive at once.

For the result I add one public getter per field: document number, nationality, both dates, name, national number, sex, issuing authority and MRZ verification. Each passes getNativeContext() to its native and returns what comes back. The names follow the natives closely, so a reader can pair them at a glance, and each group sits directly after a native it uses.

An alternative would be to read every field once and hold the values in Java members. I reject it because the header comment describes a Result that queries its native object on every call, and during a two-sided scan the native state probably changes between calls. A copy taken after the first side could go stale by the second. Asking each time keeps the new getters consistent with the two answers that already exist.

Another alternative is a generic lookup by field name returning Object. That would save some lines, but it would lose the distinction between String, DateResult, boolean and byte array that the native signatures already make. With typed getters, a caller who treats the expiry date as text gets a compile error instead of a cast failure at run time. The repetition is plain and cheap to read.

Take a scan where the native result holds the document number "A123" and a verified MRZ. Today there is no public call on the result that yields either value; the string exists only on the native side. With the new methods, getDocumentNumber() returns "A123" and isMrzVerified() returns true. If native code has no document number and hands back null, the getter returns null as well, because I add no substitute value.

That pass-through is deliberate. Turning null into an empty string would hide whatever difference native code makes between a field that was not read and one that was read as blank. For the MRZ flag there is no such third state: the native returns a primitive boolean, so false is the answer both for a failed check and, probably, for a result that has not been filled yet. The comment already above that native says as much, and it stays true.

Images need a boundary. The comment just after the MRZ native says the image getters return native handles as longs. Handing a raw long to an application would raise questions of ownership and lifetime that this class cannot settle by itself, so I leave those out. The encoded variants return byte arrays, which are ordinary Java values, and those I can expose for the face, the front and the back without inventing any new type.

On the recognizer I add a getter and a setter for date of birth, full name, name and sex extraction. Full name and name are separate native options, and I keep them separate in Java rather than guess how they relate. Folding them into one switch would silently change two settings when a caller means one. The setters return nothing, mirroring the void natives beneath them.

For encoding I add pairs for the face image and the full document image, since a caller who reads the encoded bytes will probably need to switch that work on first. The neighbouring option for returning the face image, and the dpi settings that follow, remain private. They concern raw images and their resolution, which is a separate decision, and an int dpi would also raise the question of which range to accept.

As an example for the options, suppose a caller does not need the sex field. Under the present lines extractSexNativeSet cannot be reached, so whatever default native code chooses applies. With the new methods, setExtractSex(false) sends false for this recognizer's handle, and shouldExtractSex() afterwards asks the native for its current value, which should be false. A caller who never touches a setter sends nothing, so the defaults are left exactly as native code sets them.

Nothing is removed and no signature changes, so existing code should compile and behave as before. One point to check is that no supertype already declares a method with one of the new names and a different return type; that seems unlikely, but the compiler will settle it. The header comment does need rewording, because listing just two answers would undersell the Result, and it should also say where the options live.

Tests need the native library, so they probably belong on a device. I would flip each of the six options both ways and read it back, checking that the other five do not move, which catches a setter wired to the wrong native. The full name and name pairs deserve particular care there, since they are the easiest to cross. For results, a known card should yield a distinct expected value from every getter, and the front and back encoded images should be compared with the right sides.

@@ -2,9 +2,11 @@
  * Wraps a native combined recognizer and its native result, both addressed by long handles, and
  * exposes that result through CombinedRecognizer and CombinedResult. Construction, copying and
  * parceling each pair a recognizer handle with a Result wrapper whose handle comes from
- * nativeGetNativeResultContext. The Result answers getDocumentDataMatch and
- * isScanningFirstSideDone by querying its native object on every call. Serialization, destruction
- * and result merging are forwarded to static natives keyed by the relevant handle.
+ * nativeGetNativeResultContext. The Result answers its document field, encoded image and data
+ * match getters, and isScanningFirstSideDone, by querying its native object on every call. The
+ * extraction and encoding options are read and written through the recognizer handle.
+ * Serialization, destruction and result merging are forwarded to static natives keyed by the
+ * relevant handle.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -120,6 +122,23 @@
 
         private native static DateResult dateOfExpiryNativeGet(long nativeContext);
 
+        // Field getters pass the native value through unchanged, including null.
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        public String getNationality() {
+            return nationalityNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
         private native static String nameNativeGet(long nativeContext);
 
         private native static String nationalNumberNativeGet(long nativeContext);
@@ -127,12 +146,32 @@
         private native static String sexNativeGet(long nativeContext);
 
         private native static String issuedByNativeGet(long nativeContext);
+
+        public String getName() {
+            return nameNativeGet(getNativeContext());
+        }
+
+        public String getNationalNumber() {
+            return nationalNumberNativeGet(getNativeContext());
+        }
+
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        public String getIssuedBy() {
+            return issuedByNativeGet(getNativeContext());
+        }
 
         /**
          * Returned as a primitive boolean, so at this layer there is no separate unset state.
          */
         private native static boolean mrzVerifiedNativeGet(long nativeContext);
 
+        public boolean isMrzVerified() {
+            return mrzVerifiedNativeGet(getNativeContext());
+        }
+
         /**
          * Image getters return native handles as longs.
          */
@@ -150,6 +189,18 @@
         private native static byte[] encodedFrontFullDocumentImageNativeGet(long nativeContext);
 
         private native static byte[] encodedBackFullDocumentImageNativeGet(long nativeContext);
+
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        public byte[] getEncodedFrontFullDocumentImage() {
+            return encodedFrontFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        public byte[] getEncodedBackFullDocumentImage() {
+            return encodedBackFullDocumentImageNativeGet(getNativeContext());
+        }
 
         private native static boolean scanningFirstSideDoneNativeGet(long nativeContext);
 
@@ -289,6 +340,39 @@
 
     private native static void extractSexNativeSet(long nativeContext, boolean extract);
 
+    // Options live only in the native recognizer, so each getter reports its current state.
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
+
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
+
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
     private native static boolean returnFaceImageNativeGet(long nativeContext);
 
     private native static void returnFaceImageNativeSet(long nativeContext, boolean returnImage);
@@ -319,6 +403,22 @@
     private native static boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     private native static void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocument);
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
 
     /**
      * Dpi is a plain int, passed straight to native code in both directions.
